Let values in a branding configuration file refer to other values. Today every value is taken literally, so a company or product name has to be typed again in the application name, the copyright texts and anywhere else it appears, and a rebrand easily leaves one behind. Writing ${Company} inside a value should give the configured company, or the built-in text if the file does not set it. Any key of the file should work, and references may lead to further references. A name that cannot be resolved, or that leads back to itself, should stay as written with a warning on the error stream. Values without references must not change.

The branding configuration is a flat set of keys. applyConfiguration receives the loaded Properties and hands that same object to every entry through applyProperties, with nothing in between. No step looks at one value in the light of another, so whatever text stands in the file is what a setting has to work with. That is simple, but these texts are not independent of one another: an application name or a copyright line normally contains the company or the product name.

The consequence is repetition. Someone who prepares a branding file writes the company name under Company and then again inside each text that mentions it. Changing the name later means finding every copy. Nothing in the loading code can notice a copy that was missed, because to applyConfiguration each value is just an unrelated string. The values reach the title bar of the main window and the about and startup dialogs, so a stale copy is something users would see.

I want a small reference syntax: a dollar sign, an opening brace, a key name and a closing brace. It is familiar from many configuration formats, and it is unlikely to occur by accident in a name, a file path or a copyright message. The name is matched exactly, including case and blanks, because Properties.getProperty is exact as well, and a more forgiving rule here would only create a second way to spell a key.

The next question is where to do the substitution. One option is to do it on the reading side, each time a value is asked for. That would have to be repeated for every text setting, and any setting I forgot would show the raw reference. It would also print the same warning over and over. Doing it in applyConfiguration, before the entries see anything, covers all settings at once, and a bad reference is reported during loading, when the person editing the file is most likely to be watching.

Another option is to let each setting expand itself inside applyProperties. A setting only knows its own name and default, though, and would need access to all the others. The object that owns the entries is the natural place, since it already holds the complete set. So applyConfiguration builds an expanded copy of the Properties and passes that copy to the same loop. The entries are still called once each and in the same order, and the loaded object is not modified.

A reference also has to work when the file does not set the key it names. The constructor comment says that keys absent from the loaded file keep their built-in defaults, so a file that overrides only CopyrightAbout and mentions the company there should get the built-in company text. The entries list cannot answer that question, because it holds ConfigurationListener objects and offers no lookup by name. I therefore keep a second collection, textSettings, which maps a name to its StringSetting, and fill it in the createProperty overload that takes a String default.

That map has to exist before the first setting is created. The comment beside the entries list points out that field initializers run in declaration order and before the constructor body. Declaring textSettings directly after entries, ahead of the settings, satisfies this. If it stood below them, the first createProperty call would hit a null map and the configuration could not be constructed at all, so the position matters and deserves a comment.

The lookup order is the file first and the built-in text second. While the copy is being built no entry has received the new properties yet, so getValue on a StringSetting still gives its default, provided no configuration was applied earlier; as far as I know each construction applies at most one file. Checking the file first also means that a file may define a helper key of its own, say CopyrightYears, and use it in two texts. Boolean settings are not in the map, so a reference to one resolves only if the file itself contains that key. I think that is acceptable, as a flag has little business inside a display text.

Take a file with Company=Foo and CopyrightAbout=(c) 2010 ${Company}. and nothing else. Under the present lines the loop passes both values on untouched, so the copyright setting is offered the text "(c) 2010 ${Company}." complete with the braces. Under the new lines the copy holds "(c) 2010 Foo." for that key and "Foo" for Company, and those are the values the entries receive. If the Company line is dropped from the file, the lookup falls through to the built-in company text, and Company stays absent from the copy, so that setting keeps its default.

References may be nested. With ApplicationName=${Company} Portal and CopyrightStartup=(c) ${ApplicationName}, the startup text should become "(c) Foo Portal" and not stop halfway with a leftover reference. Expanding a referenced value with the same method gives this naturally, but it allows a loop. I carry a list of the names currently being expanded, starting with the key itself, and refuse a reference to any name already in that list. A name is taken off again once its value is done, so using ${Company} twice in one text is not mistaken for a loop.

For a loop such as A=${B} and B=${A}, expanding A goes to B, finds the reference back to A and leaves it as written, so A ends up as "${A}" and B likewise as "${B}". Those are not useful values, but there is no right answer, and the process ends. An unknown name is handled the same way: the reference stays in the text and one message names both the key being expanded and the name that failed. Throwing would be out of step with a constructor that prints to System.err and carries on when a file is missing, and replacing the reference with nothing would hide the mistake.

The remaining malformed case is an opening mark with no closing brace. There I stop scanning and append the rest of the text unchanged, without a warning, since it may simply be literal text. A value with no opening mark never enters the loop and is copied from position zero to its end, so the entries get an equal string. The one difference for an existing file is a value that already contains a complete reference. If the name is known it is now replaced; otherwise it survives with a new warning. I do not add an escape for this, because the case looks very improbable in branding texts.

The copy is made with stringPropertyNames, which also covers keys that come from a defaults table inside the Properties object, so nothing getProperty would have found gets lost. It needs Java 6, which I expect the build already has, but that should be confirmed. The entries probably read their values only through getProperty with their own name; if one of them depended on the identity of the loaded object, the copy would matter, so that is worth a quick check too. The class comment has to describe the syntax, because that is where someone preparing a branding file would look for it.

A test should pin down a plain value passing through unchanged, a reference to a key set in the file, and a reference to a setting the file leaves out. It should also cover a nested reference, the same name used twice in one value, an unknown name, a two-key loop that ends, and a missing closing brace. The access is through a single static instance, so such a test probably needs either a fresh class loader or reflection to try several files. One branding file that contains all these cases under different keys would avoid most of that trouble.

@@ -1,7 +1,9 @@
 package wmt.common.app;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -25,6 +27,10 @@
  * <li>CopyrightAbout: The text of the copyright message that displays in the "About..." dialog.</li>
  * <li>Executable: The names associated with the application's executable file.</li>
  * <li>SupportUrl: The URL of the support system to which issues should be reported.</li></ul>
+ * A value may refer to another one by its name, as in "CopyrightAbout=\u00a9 2010 ${Company}.". The name is either
+ * any key of the same configuration file or one of the text properties above, whose built-in default is used when
+ * the file does not set it. Names are case sensitive, and the value referred to may contain references itself.
+ * A reference that cannot be resolved, or that leads back to itself, is reported and stays in the text as written.
  *
  */
 public final class BrandingConfig
@@ -39,6 +45,22 @@
      * them.
      */
     private final List<ConfigurationListener> entries = new ArrayList<ConfigurationListener>();
+
+    /**
+     * Marks the beginning of a reference to another value.
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * Marks the end of a reference to another value.
+     */
+    private static final String REFERENCE_END = "}";
+
+    /**
+     * The text settings by name, used to look up references to settings that the configuration file
+     * leaves out. Must be declared before the settings, which register themselves here as well.
+     */
+    private final Map<String, StringSetting> textSettings = new HashMap<String, StringSetting>();
 
     /**
      * Field initializers run in declaration order and before the constructor body, so this list is
@@ -112,7 +134,7 @@
             else
             {
                 // Only keys present in the loaded file change settings; the others keep their
-                // built-in defaults.
+                // built-in defaults. References between values are resolved on the way.
                 applyConfiguration(properties);
             }
         }
@@ -327,6 +349,8 @@
     private StringSetting createProperty(String name, String defaultValue)
     {
         StringSetting setting  = new StringSetting(name, defaultValue);
+        // Lets other values refer to this setting by its name.
+        this.textSettings.put(name, setting);
         this.entries.add(setting);
         return setting;
     }
@@ -353,9 +377,96 @@
         // Both callers check for null before calling.
         assert properties != null;
 
+        // Must happen before the first entry is changed, because references to settings missing
+        // from the file are resolved with the built-in defaults.
+        Properties expanded = this.expandReferences(properties);
+
         for (int i = 0; i < this.entries.size(); i++)
         {
-            this.entries.get(i).applyProperties(properties);
-        }
+            this.entries.get(i).applyProperties(expanded);
+        }
+    }
+
+    /**
+     * Create a copy of the provided properties in which the references between values are resolved.
+     * @param properties
+     * @return The copy, holding the same keys as the provided properties
+     */
+    private Properties expandReferences(Properties properties)
+    {
+        Properties expanded = new Properties();
+
+        for (String name : properties.stringPropertyNames())
+        {
+            List<String> pending = new ArrayList<String>();
+            pending.add(name);
+            expanded.setProperty(name, this.expandText(properties.getProperty(name), properties, pending));
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Replace each reference in the provided text.
+     * @param text
+     * @param properties
+     * @param pending The names being expanded at the moment, outermost first
+     * @return The text with its references resolved
+     */
+    private String expandText(String text, Properties properties, List<String> pending)
+    {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(REFERENCE_START);
+
+        while (start >= 0)
+        {
+            int end = text.indexOf(REFERENCE_END, start);
+
+            if (end < 0)
+            {
+                // Without an end mark the remainder is ordinary text.
+                break;
+            }
+
+            String name = text.substring(start + REFERENCE_START.length(), end);
+            result.append(text.substring(position, start));
+            result.append(this.expandReference(name, properties, pending));
+
+            position = end + REFERENCE_END.length();
+            start = text.indexOf(REFERENCE_START, position);
+        }
+
+        result.append(text.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Resolve a single reference, including any references in the value it leads to.
+     * @param name
+     * @param properties
+     * @param pending The names being expanded at the moment, outermost first
+     * @return The value referred to, or the reference as written if it cannot be resolved
+     */
+    private String expandReference(String name, Properties properties, List<String> pending)
+    {
+        String value = properties.getProperty(name);
+
+        if (value == null && this.textSettings.containsKey(name))
+        {
+            value = this.textSettings.get(name).getValue();
+        }
+
+        // A name that is still being expanded would lead back to itself forever.
+        if (value == null || pending.contains(name))
+        {
+            System.err.println("Failed to resolve reference to " + name + " in configuration property: " + pending.get(0));
+            return REFERENCE_START + name + REFERENCE_END;
+        }
+
+        pending.add(name);
+        String expanded = this.expandText(value, properties, pending);
+        pending.remove(pending.size() - 1);
+        return expanded;
     }
 }
